In the plain-text preview of a rich topic, every picture takes a line of its own. A topic with nine pictures in a row therefore gives nine identical "[图片]" lines, which push the text apart. Neighbouring pictures should share one line that says how many there are, such as "[图片×9]". A picture standing alone should still read "[图片]", and the text blocks should stay as they are.

The preview comes from parse, which walks the items from parseRichItems and writes one line per item. A text item contributes its text, and any item with a non-null getImageInfo() contributes the literal "[图片]". The loop never looks at what came before the current item, so a gallery turns into a column of identical markers. Those lines tell the reader nothing beyond the number of pictures, which has to be counted by eye.

I want parse to count pictures while it walks the items and to write the marker only when the run ends. A run ends at the next text item or at the end of the list, so the pending count has to be written in both places. Forgetting the second one would silently lose the pictures of a topic that closes with them. Since the marker is needed twice, it goes into a small helper that writes nothing for a count of zero, "[图片]" for one and the counted form above that. The alternative is to collapse repeated "[图片]" lines in the finished string, but that would also merge a text block in which an author typed those same characters. Counting items avoids that confusion.

Take a detail with the text "Trip", three pictures and the text "Home". At present parse returns five lines: "Trip", "[图片]" three times, and "Home". With the count it returns "Trip", "[图片×3]" and "Home". A detail with "Trip", one picture and "Home" gives "Trip", "[图片]" and "Home" both before and after, because the number appears only from two upwards.

The line break rule needs care. Today a break is written only when the builder already holds something, so a leading picture does not start with an empty line. I keep that check in one helper used by both text and pictures. An empty text block between two pictures still counts as a text item: it ends the run and leaves its blank line, so that detail keeps giving "[图片]", a blank line and "[图片]". Treating blank text as invisible would change how text blocks are shown, which is a separate question. Animated pictures also carry an image info, so they join the same run as still ones, just as they share the same marker now.

TopicDetailActivity calls parse for topics whose getRich() is 1, and TopicDetailOnAuditActivity takes its content from it, so both will get the shorter text. The signature stays the same, and ModifyTopicActivity uses parseRichItems, which still returns one item per picture. Probably nothing reads the markers back out of the preview, but that is worth checking. Tests should pin down a single picture, a run between texts, a run at the start, a run at the very end, two runs separated by text so that the count restarts, and a detail without pictures.

@@ -1,8 +1,8 @@
 /*
  * Turns a topic's detail string into an ordered list of RichItem blocks with one regular
  * expression, matching each text, image or gif tag pair in turn; anything outside the tags is
- * skipped. parse flattens those blocks into a one-text preview, and toPictureUnit converts one
- * picture's info into the editor's PictureUnit.
+ * skipped. parse flattens those blocks into a one-text preview, where neighbouring pictures share
+ * one counted line, and toPictureUnit converts one picture's info into the editor's PictureUnit.
  */
 package com.welvavan.utils;
 
@@ -30,16 +30,46 @@
     private RichTextParser() {
     }
 
-    /** The detail as one text: its text blocks on lines of their own, each picture as "[图片]". */
+    /**
+     * The detail as one text: its text blocks on lines of their own, a single picture as "[图片]"
+     * and a run of neighbouring pictures as one line with their number, like "[图片×3]".
+     */
     public static CharSequence parse(String detail) {
         StringBuilder sb = new StringBuilder();
+        int pictures = 0;
         for (RichItem item : parseRichItems(detail)) {
-            if (sb.length() > 0) {
-                sb.append('\n');
+            if (item.getImageInfo() != null) {
+                pictures++;
+                continue;
             }
-            sb.append(item.getImageInfo() == null ? item.getText() : "[图片]");
+            appendPictures(sb, pictures);
+            pictures = 0;
+            startLine(sb);
+            sb.append(item.getText());
         }
+        // A run at the very end has no text block after it to close it.
+        appendPictures(sb, pictures);
         return sb.toString();
+    }
+
+    /** Writes the line for a run of count pictures, or nothing if the run is empty. */
+    private static void appendPictures(StringBuilder sb, int count) {
+        if (count == 0) {
+            return;
+        }
+        startLine(sb);
+        sb.append("[图片");
+        if (count > 1) {
+            sb.append('×').append(count);
+        }
+        sb.append(']');
+    }
+
+    /** Breaks the line, unless nothing has been written yet. */
+    private static void startLine(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
     }
 
     public static List<RichItem> parseRichItems(String detail) {
